The day-based checks (whether one date falls within a number of days of another, and whether a date is at least a number of days before today) measure days as fixed 24-hour blocks. In the device's default zone a day across a daylight-saving change is 23 or 25 hours, so a span of seven calendar days can count as six. Day gaps should follow the calendar instead. The minute and hour checks must give exactly the results they give today, and all elapsed-time checks should count the same way, truncated toward zero.

Every elapsed-time check in this class does the same thing. It parses the input and the "now" string from getDateOrNow with the caller's pattern, except isWithinDays, which parses two caller strings. It subtracts the two millisecond values and divides by a fixed unit length: 60 * 1000 for minutes, 60 * 60 * 1000 for hours and 1000 * 60 * 60 * 24 for days. It casts the result to int. For minutes and hours this is right, because those units have a fixed length in absolute time. For days it is wrong. SimpleDateFormat parses in the device's default zone, and that zone can have daylight saving, so the gap between two midnights a week apart is not always 7 × 24 hours.

Here is a concrete case. The default zone is Australia/Sydney, and daylight saving starts in the early hours of 1 October 2017. Call isWithinDays("dd-MM-yyyy", "01-10-2017", "08-10-2017", 6). Both dates parse to local midnight, and the gap is 167 hours. The present division gives 167 / 24 = 6, so daysUntil is 6 and the method answers true, although the second date is seven calendar days later. A one-day span is worse: "01-10-2017" to "02-10-2017" is 23 hours and truncates to 0. isAtLeastDaysApart shares the fault. A birthday-style or expiry-style "at least N days ago" check that spans a spring change comes up one day short until the day after.

The fix is to count days on the calendar and keep the rest of the arithmetic as it is. Calendar.add with Calendar.DATE moves by calendar days and keeps the wall-clock time across a zone change. So the natural definition of "whole days from a to b" is the largest n for which a plus n days is not after b. When b is before a, the count is the negated count from b to a. That keeps the current truncation toward zero: a gap under one day in either direction still gives 0, and a date a day earlier still gives -1, as the comments on isWithinDays describe.

Stepping one day at a time from the start would cost a loop iteration per day. Dates from the year list reach back to 1900, so I avoid that. I start from the fixed-length estimate, the same division the code does today, and add that many units to a Calendar set to the start. I step back while the cursor is after the target, then step forward while one more unit still fits. For days the net daylight-saving offset over any span is at most an hour, so the estimate is off by at most one and each loop runs at most once or twice. The backward loop cannot run past zero. At zero the cursor equals the start, and the start is not after the target, because the negative case has already been redirected.

I want one routine for minutes, hours and days, not a special path for days. GregorianCalendar.add treats MINUTE and HOUR_OF_DAY as fixed millisecond amounts. The estimate for those fields is therefore already floor(diff / unit). The cursor at the estimate is never after the target, and one more unit always overshoots. Both loops fall through immediately, and the result equals today's truncated division, including for negative gaps, because of the sign handling. The result is that hasMinutesElapsed, hasHoursElapsed, isLessThanHoursApart and isWithinHours keep their exact answers, and all six methods share one definition of a whole unit. A small switch gives the estimate length per field and rejects any other field with an IllegalArgumentException, so a later caller cannot pass a field the estimate does not understand.

The four minute and hour methods repeat the same three lines: take the present string, parse the input, parse the present. I move that sequence into a second private helper that returns the count of units from the input to now. It keeps the order the methods use today, getDateOrNow first and then the input parse and then the present parse. The SimpleDateFormat stays constructed in each method, outside its try, and the helper receives it. Today an invalid pattern throws IllegalArgumentException from the constructor to the caller, and I do not want that to start being caught and turned into false or true. ParseException and the NullPointerException from a null input propagate out of the helper into each method's existing catch. isWithinHours therefore still returns true on a parse failure, and the others still return false.

isAtLeastDaysApart parses the present date before the given date, the reverse of the other methods, and it keeps its null checks. I leave its parsing alone and replace only the division with the day count from the given date to the present one. isWithinDays parses two caller strings and never touches "now", so it also takes the day count directly, from inputDate to dateToValidate.

isLessThanHoursApart and isWithinHours name their limit parameter minutes, although both compare it with a whole-hour count. The existing comment on isLessThanHoursApart even reads "compared with the minutes argument". While these methods move to the shared counter, I rename the parameter to hours and fix that comment. Java parameter names are not part of a call, so PaymentControllerActivity's call to isLessThanHoursApart(formatTimestamp, rechargeDate, hours) is unaffected. In hasMinutesElapsed the local is called diffInHours although it holds minutes, and I rename it to match what it holds.

One caller-visible difference goes beyond the spring example. With a pattern that includes a time of day, a 25-hour day at the end of daylight saving counts as a day only once the same wall-clock time comes round again. Take 31 March 2018 23:30 to 1 April 2018 23:00 in Sydney. That is 24.5 hours, which counts as 1 day today and as 0 under the calendar count, because adding one day to the start gives 1 April 23:30, which is after the end. I consider that the correct reading of "whole days". Day-only patterns, the common case for these checks, are affected only in the direction the task wants.

Zones stay as they are. The Calendar the counter uses comes from Calendar.getInstance(), which uses the device's default zone. The formatters that produced the Date values parse in that zone too, so the calendar arithmetic runs in the same zone the instants were read in. getDateOrNow can hand back a Sydney-formatted string, but it is parsed by the same default-zone formatter as the input, exactly as it is now. I do not touch the Sydney-pinned methods.

The class comment now tells readers that "now" is compared at the pattern's precision. I add a sentence saying that elapsed minutes, hours and days come from one routine, truncated toward zero, with days following the default zone's calendar. I also rewrite the comments inside isWithinDays and isAtLeastDaysApart that describe integer division, because that would no longer be true. Their worked examples of five days giving 5 and a day earlier giving -1 still hold.

A test should set the default TimeZone to Australia/Sydney and check four things. First, isWithinDays("dd-MM-yyyy", "01-10-2017", "08-10-2017", 6) becomes false and the same call with 7 stays true. Second, "01-10-2017" to "02-10-2017" now counts as one day, so isWithinDays with day 0 turns false. Third, the autumn case with a "dd-MM-yyyy HH:mm" pattern gives 0 days. Fourth, reversed arguments give negative counts. For the hour and minute methods, a test should pin that a 59-second gap is 0 minutes, that 5 hours 59 minutes is 5 hours, and that a future input gives a negative count. Those three facts are what the current division guarantees and what must survive.

isOlderThanYears, getYesterdayDate and formatDaysAgo already use Calendar.add and are not affected. isCurrentDate, isValidFutureDate and isValidPastDate compare instants and count no units, so they stay as they are.

@@ -5,7 +5,9 @@
  * pattern and parse it back, so both sides are compared at that pattern's precision. Nearly every
  * method catches failures, reports them through onSendTrackerException and returns a neutral value
  * such as an empty string or false instead of throwing. Some comparisons also send the inputs
- * through logDateException.
+ * through logDateException. Elapsed minutes, hours and days are all counted by one routine in
+ * whole units, truncated toward zero; days follow the calendar of the default zone, so a
+ * daylight-saving change inside a gap neither adds nor costs a day.
  */
 package app.util;
 
@@ -177,11 +179,11 @@
         try {
             Date date = inputFormat.parse(inputDate);
             Date validToDate = inputFormat.parse(dateToValidate);
-            // Integer division truncates toward zero, so a gap under one day in either direction
-            // counts as 0. A date five days after inputDate with day 7 gives 5 and true; one a day
-            // before gives -1 and false.
-            long diff = validToDate.getTime() - date.getTime();
-            int daysUntil = (int) (diff / (1000 * 60 * 60 * 24));
+            // Counted in whole calendar days, truncated toward zero, so a gap under one day in
+            // either direction counts as 0 and a day that is 23 or 25 hours long across a
+            // daylight-saving change still counts as one. A date five days after inputDate with
+            // day 7 gives 5 and true; one a day before gives -1 and false.
+            int daysUntil = wholeUnitsBetween(date, validToDate, Calendar.DATE);
             return daysUntil >= 0 && daysUntil <= day;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,16 +237,11 @@
         boolean isValidDate = false;
         SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat, locale);
         try {
-            String presentDate = getDateOrNow(inputDateFormat);
-            Date date = sdf.parse(inputDate);
-            Date currentDate = sdf.parse(presentDate);
-
-            // Division truncates toward zero, so 59 seconds counts as 0 minutes. A future
-            // inputDate gives a negative difference and false for any positive limit.
-            long diff = (currentDate.getTime() - date.getTime()) / (60 * 1000);
-            int diffInHours = (int) diff;
-
-            if (diffInHours >= minutes) {
+            // Whole minutes, truncated toward zero, so 59 seconds counts as 0 minutes. A future
+            // inputDate gives a negative count and false for any positive limit.
+            int elapsedMinutes = unitsSince(sdf, inputDateFormat, inputDate, Calendar.MINUTE);
+
+            if (elapsedMinutes >= minutes) {
                 isValidDate = true;
             }
         } catch (Exception e) {
@@ -258,13 +255,8 @@
         boolean isValidDate = false;
         SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat, locale);
         try {
-            String presentDate = getDateOrNow(inputDateFormat);
-            Date date = sdf.parse(inputDate);
-            Date currentDate = sdf.parse(presentDate);
-
             // Counted in whole hours and truncated, so 5 hours 59 minutes counts as 5.
-            long diff = (currentDate.getTime() - date.getTime()) / (60 * 60 * 1000);
-            int diffInHours = (int) diff;
+            int diffInHours = unitsSince(sdf, inputDateFormat, inputDate, Calendar.HOUR_OF_DAY);
 
             if (diffInHours >= hours) {
                 isValidDate = true;
@@ -297,19 +289,15 @@
     }
 
     //Method is used to check time difference with current time is less than given input time
-    public static boolean isLessThanHoursApart(String format, String time1, int minutes) {
+    public static boolean isLessThanHoursApart(String format, String time1, int hours) {
         boolean isLessThanGivenHours = false;
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         try {
-            String presentDate = getDateOrNow(format);
-            Date inputDate = sdf.parse(time1);
-            Date currentDate = sdf.parse(presentDate);
-            // The gap is counted in whole hours and compared with the minutes argument: a gap of 2
-            // hours 30 minutes against 3 gives true. A future time1 gives a negative count and
-            // also true.
-            long diff = (currentDate.getTime() - inputDate.getTime()) / (60 * 60 * 1000);
-            int diffInHours = (int) diff;
-            if (diffInHours < minutes) {
+            // The gap is counted in whole hours, truncated toward zero, and compared with the
+            // hours argument: a gap of 2 hours 30 minutes against 3 gives true. A future time1
+            // gives a negative count and also true.
+            int diffInHours = unitsSince(sdf, format, time1, Calendar.HOUR_OF_DAY);
+            if (diffInHours < hours) {
                 isLessThanGivenHours = true;
             }
         } catch (Exception e) {
@@ -328,9 +316,10 @@
             Date presentDate = sdf.parse(presentDateStr);
             Date givenDate = sdf.parse(time1);
             if (presentDate != null && givenDate != null) {
-                // Counted in whole days, truncated. A given date three days before today with day
-                // 3 gives diff 3 and true; a future date gives a negative diff and false.
-                int diff = (int) ((presentDate.getTime() - givenDate.getTime()) / (1000 * 60 * 60 * 24));
+                // Counted in whole calendar days, truncated toward zero, so a daylight-saving
+                // change inside the gap does not cost a day. A given date three days before today
+                // with day 3 gives diff 3 and true; a future date gives a negative diff and false.
+                int diff = wholeUnitsBetween(givenDate, presentDate, Calendar.DATE);
                 if (diff >= day)
                     isValid = true;
             }
@@ -342,21 +331,16 @@
     }
 
     //Returns false when fewer than the given hours have passed since time1
-    public static boolean isWithinHours(String format, String time1, int minutes) {
+    public static boolean isWithinHours(String format, String time1, int hours) {
         // Starts true, so a parse failure or a null input also returns true; only a parsed gap
         // below the limit turns it false.
         boolean isLessThanGivenHours = true;
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         try {
-            String presentDate = getDateOrNow(format);
-            Date inputDate = sdf.parse(time1);
-            Date currentDate = sdf.parse(presentDate);
-
-            long diff = (currentDate.getTime() - inputDate.getTime()) / (60 * 60 * 1000);
-            int diffInHours = (int) diff;
-
-            if (diffInHours < minutes) {
+            int diffInHours = unitsSince(sdf, format, time1, Calendar.HOUR_OF_DAY);
+
+            if (diffInHours < hours) {
                 isLessThanGivenHours = false;
             }
         } catch (Exception e) {
@@ -365,6 +349,65 @@
         }
 
         return isLessThanGivenHours;
+    }
+
+    /**
+     * Parses inputDate and then "now" from getDateOrNow with the caller's formatter and counts the
+     * whole units of the field from inputDate to now; a future inputDate gives a negative count.
+     * Parse failures and a null inputDate propagate so that each caller keeps its own fallback.
+     */
+    private static int unitsSince(SimpleDateFormat sdf, String format, String inputDate, int field) throws ParseException {
+        String presentDate = getDateOrNow(format);
+        Date date = sdf.parse(inputDate);
+        Date currentDate = sdf.parse(presentDate);
+        return wholeUnitsBetween(date, currentDate, field);
+    }
+
+    /**
+     * Counts the whole units of the given Calendar field (MINUTE, HOUR_OF_DAY or DATE) that fit
+     * between from and to in the device's default time zone, truncated toward zero: a negative
+     * gap gives the negated count of the reverse gap. Minutes and hours have a fixed length, so
+     * the count equals plain millisecond division; days follow the calendar, so a day that is 23
+     * or 25 hours long across a daylight-saving change counts as one whole day.
+     */
+    private static int wholeUnitsBetween(Date from, Date to, int field) {
+        if (to.before(from)) {
+            return -wholeUnitsBetween(to, from, field);
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        // Start from the fixed-length estimate, step back while it overshoots and forward while
+        // another whole unit still fits. For minutes and hours neither loop runs; for days the
+        // estimate is off by at most one.
+        int units = (int) ((to.getTime() - from.getTime()) / unitMillis(field));
+        cursor.add(field, units);
+        while (cursor.getTime().after(to)) {
+            cursor.add(field, -1);
+            units--;
+        }
+        cursor.add(field, 1);
+        while (!cursor.getTime().after(to)) {
+            units++;
+            cursor.add(field, 1);
+        }
+        return units;
+    }
+
+    /**
+     * Nominal length of one unit of the field, used only as the starting estimate for
+     * wholeUnitsBetween.
+     */
+    private static long unitMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return 60 * 1000;
+            case Calendar.HOUR_OF_DAY:
+                return 60 * 60 * 1000;
+            case Calendar.DATE:
+                return 1000 * 60 * 60 * 24;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field " + field);
+        }
     }
 
     /**
